The order detail screen shows the contract number, the customer's phone number and the bank account number as plain text, but nothing on it can be copied. Someone handling an order often needs to paste these values into a message, a search or a banking app. Today they have to retype long digit strings by hand, which is slow and easy to get wrong. A long press on any of these three values should copy exactly what is displayed and confirm it briefly. If the value is empty, the screen should say so and leave the clipboard alone.

The activity fills its text views once, in initData, from the OrdertemFragmentInfo bean passed under the "data" extra. tvHtbh gets the contract number from getContract_no(), tvKhsjh gets the phone number from getUser_phone_num(), and tvYhzh gets the bank account from getBank_num(). After that the views are display-only. The only interaction in the class is onClickView, which handles the back arrow and the redemption-list button behind the AntiShakeUtils guard. None of the detail values can be selected or copied.

This is a real gap for this screen. It exists to show one contract's identifying data, and those are the fields people pass on elsewhere. A contract number or bank account number is a long string of characters, and retyping it invites mistakes. Long-press to copy is the usual pattern on Android for read-only identifiers, and it needs no change to the layout.

I could make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, so the user has to drag them across the whole value, and it adds no confirmation. It also changes how those views react to taps inside the layout. A single long press that copies the whole value and shows a short toast is closer to what an operator wants.

A copy icon next to each field would need layout changes. The task should stay in this file, so listeners set in code are the better fit.

The new code sits where the data is bound. At the end of initData, after all the setText calls, three calls register a long-click listener on tvHtbh, tvKhsjh and tvYhzh. Each call passes a short Chinese label that matches the screen's existing language, the way the title "订单详情" is written. A small helper, bindCopyOnLongPress, builds the anonymous View.OnLongClickListener. I use an anonymous class instead of a lambda, because nothing in the file suggests the language level, and the anonymous form matches what the rest of the class would compile with. The listener returns true, so the long press counts as consumed and the platform gives its usual haptic feedback. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The listener reads view.getText() at the moment of the press instead of capturing the bean's value when it is bound. That way it copies exactly what the user sees on screen. If a getter returned null, setText(null) leaves the view empty, and the copy path sees an empty CharSequence and not a null string. This keeps the feature tied to the visible content. It also avoids touching bean in the listener, so none of the null concerns noted on the bean field apply here.

The second helper, copyToClipboard, does the work. If the text is null or has length zero, it shows "<label>为空" and returns without touching the clipboard. I do not want an empty long press to wipe out something the user copied earlier. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is the framework clipboard, and sets a primary clip built with ClipData.newPlainText, using the label as the clip description. Then it shows "<label>已复制". getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a detail screen.

The long-press path does not go through AntiShakeUtils. That guard is called with the clicked view in onClickView and exists to stop repeated taps from opening activities twice. Copying the same value twice is harmless, so the guard adds nothing here. Leaving it out also keeps the guard's state separate from the navigation buttons.

Here is one example. Suppose getContract_no() yields "HT2023001". Today a long press on tvHtbh does nothing and the clipboard keeps its old content. With the change, the clipboard holds "HT2023001" with description "合同编号", and the toast reads "合同编号已复制". In a second example the bank number comes back empty, so tvYhzh shows nothing. Today nothing happens. With the change, the toast reads "银行账号为空" and whatever was on the clipboard before stays there.

A few more things have to change. The new calls need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go next to the existing android.content.Intent import. android.widget.Toast goes with the other widget imports. The comment at the top of the class describes what the screen does, so it should mention the long-press copy as well. Otherwise it would read as if the screen were display-only apart from the redemption button. Nothing that callers rely on changes. OrdertemFragment still starts the activity with an intent, and the generated view binding still calls onClickView with the clicked view. Neither sees anything new, because the listeners are set inside initData on views the binding has already assigned.

I leave the other fields alone. Customer name, dates and amounts are either short or formatted with suffixes like "万" and "%". Copying those would copy the formatted text, which is rarely what someone wants to paste. The three identifiers are the values that really get reused. Adding more fields later is a single call per view.

A test should pin down a few behaviours. An instrumented test that launches the activity with a bean whose contract number is set can long-press tvHtbh and check that the primary clip's text equals that number. It should also check that the listener reports the event as consumed. A second case with an empty bank number should long-press tvYhzh and confirm that the primary clip is whatever was there before. Toast text is hard to assert reliably, so the clipboard content is the thing to check. The label strings only need to match what the screen shows.

@@ -2,10 +2,14 @@
  * Shows one order's contract details and opens its redemption list. The order arrives as an
  * OrdertemFragmentInfo under the "data" extra. initData reads that extra into bean and copies its
  * fields into the text views. onClickView later reads the contract number from the same bean, so
- * it depends on initData having run.
+ * it depends on initData having run. A long press on the contract number, the customer's phone
+ * number or the bank account copies the displayed value to the clipboard.
  */
 package com.quavirex.invest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavirex.invest.R;
 import com.quavirex.invest.bean.OrdertemFragmentInfo;
@@ -94,6 +99,40 @@
         tvZaitushouyi.setText(bean.getZt_money());
         tvKhh.setText(bean.getBank_sum_name());
         tvYhzh.setText(bean.getBank_num());
+        // Long-pressing an identifier copies exactly what the view shows.
+        bindCopyOnLongPress(tvHtbh, "合同编号");
+        bindCopyOnLongPress(tvKhsjh, "手机号");
+        bindCopyOnLongPress(tvYhzh, "银行账号");
+    }
+
+    /**
+     * Makes a long press on the view copy its current text, labelled for the clipboard and the
+     * confirmation toast.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it; empty text only shows a notice and leaves the
+     * clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickView(View view){
